The mPOS sale tests put too much into single cases. One case covers a refused mobile number, the choice of card application, the signature, the receipt, sharing and the stored records, so the first failing check hides all the rest. The history and complaint case and the Pos screens case have the same problem. Each outcome should pass or fail on its own, with every present check kept. Paying with the first listed application should be covered too, as should a corrected sale really being sent. A failed reader-link check must not leave the link marked connected.

The card sale case starts with the form's input type and a refused five-digit mobile number. It then goes on through the application list, the signature pad, the receipt texts, the share intent, the card balance, the frames the reader received, the host's signature and the sale record. All of that is one method, so JUnit stops at the first assertion that fails and says nothing about the others.

If the receipt lacks the batch number, for instance, the list check on the receipt throws. The share URI, the balance of 1500, the chosen index and the masked card number are then never looked at. Whoever reads that result cannot tell a wording problem on the receipt from a sale that was never recorded, and those call for very different repairs.

The history case has the same shape. It makes a sale of 300, reads two tabs, then raises a complaint from the first row and looks for the ticket. A missing closing balance on tab 1 stops the complaint from being tried at all, although the two have little to do with each other. The Pos screens case builds the sale screen first, so a fault there keeps the withdraw screen from being built.

I want each outcome in its own method with a fresh sale behind it. JUnit promises no useful order between methods, so one test cannot lean on a sale that another has made. The price is that the card dialogue runs several more times. I accept that, because most of the waiting is done through idle and the await helpers, which probably advance a simulated clock more than they spend real time.

An alternative is to keep the long method and gather failures with something like JUnit's ErrorCollector. That reports several mismatches from one run, but it fits badly here: if the receipt never opens there is nothing to read from it, and the later steps would fail with noise. It also leaves the method as hard to read as before. Named steps that separate tests call are the better fit.

The steps are already there in the long method, so I give them names: filling in the form and clicking Proceed, picking an application, signing, and waiting for the receipt. Two short flows combine them. One sells 500 on a card with two applications and signs for it; the other sells 300 on the card that holds 900 and waits until the sale record reads success. The pauses of 300, 100, 500 and 5000 stay at the points where they stand today, and the plain sale gains the 500 pause after its receipt, which only gives it more time to settle.

The refusal test needs care, because the present method proves more than the message. After "12345" is refused it types only a valid mobile number and leaves the amount alone, so the sale that follows shows the form still works and still holds 500. I keep that sequence as it is and do not go through the shared form filling, which would type the amount again. The test then checks for an approved receipt with 500.00 and a card that has gone from 2000 to 1500.

There is also a weak spot in the refusal check. It asserts that no request contains "mpos-sale", and nothing ever shows that a real sale would match that text. If the path were spelled differently the check would pass for any input. Once the corrected sale is through, the same search has to find something, and that gives the earlier silence its meaning. The existing comment speaks of an mpos-sale request, so I expect it to match.

The application choice is only exercised for the second entry today, with index 1 expected from the reader. I want index 0 as well, since an off-by-one or a fixed choice would show up there. With the list as it stands, picking index 1 must leave chosenApp at 1 and picking index 0 must leave it at 0. Under the present lines the second of those inputs is simply never tried.

Checking for 0 has a trap: 0 may be what the field holds before any choice is made, and the assertion would then pass on its own. I set chosenApp to -1 after pairing and before Proceed, so either index can only come from the dialogue. The entry to click is looked up in the reader's own apps array by index, which ties the clicked text and the expected number together. The first-application test does not pin the application data on the receipt, because what the reader stub returns for that entry still has to be checked.

Splitting the history case means the complaint test has to reach the history list by itself. Today it gets there because the loop over tabs 1 and 2 ends on tab 2. The separate test selects tab 2 directly, idles for 1000 and waits for SALE100001 before it touches the first row. The tab test keeps its loop and its closing balance check on tab 1, and it gains a check that 900 less 300 leaves 600 on the card.

The reader-link test has a different fault with the same root, an assertion in the way of what follows. It marks the link CONNECTED, asserts that readRaw returns zero bytes, and only then sets NOCONNECT. If readRaw returned three bytes, the assertion would throw and the static state would stay CONNECTED, although the comment promises that later tests start disconnected. With the reset in a finally block the same three bytes still fail the test, but the state goes back to NOCONNECT.

I considered resetting that state in the After hook instead. That would touch every test in the class, including those where a paired reader has just been stopped, to mend something that only one test does. Putting the reset right beside the assignment it undoes is narrower and easier to follow.

Every separate sale relies on the numbering starting afresh, since the tests look for payment 700001, record 0 of user 101 and SALE100001. The two present sale cases already both read record 0 and expect their own sale there, so the shared base class probably clears the stubs before each test; for the payment number that is worth confirming on the first run. No existing expectation is dropped or relaxed: the receipt values, the invoice label, the time pattern, the content URI, the ICC frame, the signature and the masked number all remain, each under a test whose name says what broke.

@@ -4,7 +4,9 @@
  * support tickets. It also covers a reader-link write that fails, and the two Pos screens built
  * directly. openSale resets and pairs the same way MatmTest.form does, but taps grid position 5
  * and keeps the hub in a field, because the receipt and the tabs live on the hub rather than on
- * the form. find returns the first view of a type, depth-first; clickText clicks every matching
+ * the form. submit, chooseApp, sign and awaitReceipt are the steps of a sale; signedSale and
+ * plainSale run them in order, so that each test pays afresh and checks one outcome. find returns
+ * the first view of a type, depth-first; clickText clicks every matching
  * text. The @After hook stops whatever reader a test paired.
  */
 package in.evletix;
@@ -76,14 +78,28 @@
         return (MPosSaleFragment) hub.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void saleWithCardAndPinShowsTheApprovedReceiptAndRecordsTheSignedUpdate() {
-        MposHost.Card card = MposHost.card("4111111111111111", "2812", "1234", 2000);
+    /**
+     * Sells 500 on a card with two applications. Picks the application at the given index, signs
+     * and returns the receipt.
+     */
+    app.ui.ReceiptSheet signedSale(MposHost.Card card, int application) {
         MPosSaleFragment form = openSale(card);
         // Set after pairing but before Proceed, so the card dialogue sees two applications and a
         // request for a signature.
         reader.apps = new String[] {"VISA DEBIT", "RUPAY"};
         reader.signature = true;
+        // No valid index, so the one a test reads afterwards can only come from the choice made.
+        reader.chosenApp = -1;
+        submit(form, "500");
+        chooseApp(form, application);
+        sign(form);
+        return awaitReceipt();
+    }
+
+    @Test
+    public void aRefusedMobileNumberSendsNoSaleUntilItIsCorrected() {
+        MposHost.Card card = MposHost.card("4111111111111111", "2812", "1234", 2000);
+        MPosSaleFragment form = openSale(card);
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, form.amountInput.getInputType()); // whole rupees, as the sale is recorded
         // A five-digit mobile number fails validation, so no mpos-sale request may go out.
         form.mobileInput.setText("12345");
@@ -96,11 +112,33 @@
         form.mobileInput.setText("9876543210");
         idle(5000);
         form.proceedButton.performClick();
+        // The amount was typed once, before the refusal, and must still be the amount paid.
+        java.util.List<String> shown = textsOf(awaitReceipt());
+        assertTrue(shown.toString(), shown.contains("Approved") && shown.contains("500.00"));
+        assertEquals(1500.0, card.balance, 0.001);
+        // The search that found nothing after the refusal must find the corrected sale.
+        assertTrue(BackendStub.requests().stream().anyMatch(r -> r.contains("mpos-sale")));
+    }
+
+    /** Fills in the form with a valid mobile number and the amount, and clicks Proceed. */
+    void submit(MPosSaleFragment form, String amount) {
+        form.mobileInput.setText("9876543210");
+        form.amountInput.setText(amount);
+        idle(5000);
+        form.proceedButton.performClick();
+    }
+
+    /** Waits for the application list and clicks the reader's application at the given index. */
+    void chooseApp(MPosSaleFragment form, int application) {
+        String name = reader.apps[application];
         idle(300);
-        // The application list must appear before the choice. Clicking the second entry is what
-        // reader.chosenApp checks later as index 1.
-        MatmTest.awaitLong(() -> texts(hub).contains("RUPAY"));
-        clickText(form.frameContainer, "RUPAY");
+        // The application list must appear before the choice.
+        MatmTest.awaitLong(() -> texts(hub).contains(name));
+        clickText(form.frameContainer, name);
+    }
+
+    /** Waits for the signature pad, draws on it and clicks Continue. */
+    void sign(MPosSaleFragment form) {
         MatmTest.awaitLong(() -> texts(hub).contains("Signature Required."));
         idle(100);
         // Down, move and up within 100 ms draw one stroke on the pad, so there is a signature when
@@ -111,11 +149,37 @@
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 90, 30, 0));
         clickText(form.frameContainer, "Continue");
+    }
+
+    /** Waits for the receipt to open on the hub and returns it. */
+    app.ui.ReceiptSheet awaitReceipt() {
         MatmTest.awaitLong(() -> hub.getSupportFragmentManager().findFragmentByTag(MPosSaleFragment.TAG) != null);
         idle(500);
+        return (app.ui.ReceiptSheet) hub.getSupportFragmentManager().findFragmentByTag(MPosSaleFragment.TAG);
+    }
+
+    static java.util.List<String> textsOf(app.ui.ReceiptSheet receipt) {
         java.util.List<String> shown = new java.util.ArrayList<>();
-        app.ui.ReceiptSheet receipt = (app.ui.ReceiptSheet) hub.getSupportFragmentManager().findFragmentByTag(MPosSaleFragment.TAG);
         MatmTest.collectTexts(receipt.getView(), shown);
+        return shown;
+    }
+
+    /**
+     * Sells 300 with no application to choose and no signature, and waits until the sale is
+     * recorded as a success. Returns the card, which held 900 before the sale.
+     */
+    MposHost.Card plainSale() {
+        MposHost.Card card = MposHost.card("5200000000000007", "2901", "1234", 900);
+        submit(openSale(card), "300");
+        awaitReceipt();
+        waitFor(() -> "success".equals(MposSale.of(101).optJSONObject(0).optString("status")));
+        return card;
+    }
+
+    @Test
+    public void aSignedSaleShowsTheApprovedReceipt() {
+        app.ui.ReceiptSheet receipt = signedSale(MposHost.card("4111111111111111", "2812", "1234", 2000), 1);
+        java.util.List<String> shown = textsOf(receipt);
         // The receipt's texts are collected depth-first with the MatmTest helper and checked as a
         // whole list, so each failure message shows everything that was on screen.
         assertTrue(shown.toString(), shown.contains("Approved") && shown.contains("500.00"));
@@ -127,12 +191,23 @@
         View invoice = receipt.getView().findViewById(R.id.tvInvoiceNo);
         // The label of the invoice value is the first child of that value's parent row.
         assertEquals("Invoice No", ((android.widget.TextView) ((android.view.ViewGroup) invoice.getParent()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theReceiptIsSharedAsAnImage() {
+        app.ui.ReceiptSheet receipt = signedSale(MposHost.card("4111111111111111", "2812", "1234", 2000), 1);
         receipt.shareButton.performClick();
         // The share button starts a chooser. The intent to share is wrapped in its EXTRA_INTENT.
         Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // The receipt image is shared as a content URI from the app's provider, under
         // external_cache.
         assertEquals("content://in.evletix.provider/external_cache/transreceipt.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    public void aSignedSaleIsChargedAndRecordedWithItsSignature() {
+        MposHost.Card card = MposHost.card("4111111111111111", "2812", "1234", 2000);
+        signedSale(card, 1);
         // 2000 less the 500 sale leaves 1500 on the stub card.
         assertEquals(1500.0, card.balance, 0.001);
         assertEquals(1, reader.chosenApp);
@@ -147,15 +222,18 @@
     }
 
     @Test
-    public void theSaleShowsInTheSaleHistoryAndTheReportAndAComplaintOnItInTheSupportTickets() {
-        // The card holds 900, which covers the 300 sale.
-        MPosSaleFragment form = openSale(MposHost.card("5200000000000007", "2901", "1234", 900));
-        form.mobileInput.setText("9876543210");
-        form.amountInput.setText("300");
-        idle(5000);
-        form.proceedButton.performClick();
-        MatmTest.awaitLong(() -> hub.getSupportFragmentManager().findFragmentByTag(MPosSaleFragment.TAG) != null);
-        waitFor(() -> "success".equals(MposSale.of(101).optJSONObject(0).optString("status")));
+    public void theFirstApplicationInTheListCanBeChosen() {
+        MposHost.Card card = MposHost.card("4111111111111111", "2812", "1234", 2000);
+        java.util.List<String> shown = textsOf(signedSale(card, 0));
+        assertTrue(shown.toString(), shown.contains("Approved") && shown.contains("500.00"));
+        assertEquals(1500.0, card.balance, 0.001);
+        assertEquals(0, reader.chosenApp);
+    }
+
+    @Test
+    public void theSaleShowsInTheSaleHistoryAndTheReport() {
+        // 900 less the 300 sale leaves 600 on the stub card.
+        assertEquals(600.0, plainSale().balance, 0.001);
         // Tab 1 and tab 2 must each list the sale as successful. Only tab 1 is checked for the
         // closing balance line.
         for (int tab : new int[] {1, 2}) {
@@ -165,8 +243,16 @@
             assertTrue(texts(hub).stream().anyMatch(t -> t.contains("Successful")));
             if (tab == 1) assertTrue(texts(hub).stream().anyMatch(t -> t.endsWith("Closing balance ₹ 2500.75")));
         }
-        // Tab 2 was selected last, so the history list is the one now shown. Its first row is
-        // waited for before its view holder is read.
+    }
+
+    @Test
+    public void aComplaintOnTheSaleShowsInTheSupportTickets() {
+        plainSale();
+        hub.tabLayout.getTabAt(2).select();
+        idle(1000);
+        MatmTest.awaitLong(() -> texts(hub).stream().anyMatch(t -> t.contains("SALE100001")));
+        // Tab 2 is selected, so the history list is the one now shown. Its first row is waited for
+        // before its view holder is read.
         RecyclerView history = BbpsTest.shown(hub, app.ui.TransactionHistoryFragment.class).recyclerView;
         BbpsTest.row(history, 0);
         ((app.adapter.PlanAdapter.ViewHolder) history.findViewHolderForAdapterPosition(0)).complaintButton.performClick();
@@ -204,10 +290,13 @@
         link.writeRaw(new app.bluetooth.ApduCommandFrame(34, 0, 0, 15).frame.data);
         assertFalse(link.writing); // so the read returns at once instead of polling for a reply that cannot come
         // The link is marked connected only for the read, so readRaw runs as it would on a live
-        // link. It is set back afterwards so later tests start disconnected.
+        // link. It is set back even when the check fails, so later tests start disconnected.
         app.bluetooth.connection.ConnectState.state = app.bluetooth.connection.ConnectState.BluetoothConnectState.CONNECTED;
-        assertEquals(0, link.readRaw().length);
-        app.bluetooth.connection.ConnectState.state = app.bluetooth.connection.ConnectState.BluetoothConnectState.NOCONNECT;
+        try {
+            assertEquals(0, link.readRaw().length);
+        } finally {
+            app.bluetooth.connection.ConnectState.state = app.bluetooth.connection.ConnectState.BluetoothConnectState.NOCONNECT;
+        }
     }
 
     static View find(View view, Class<?> type) {
@@ -231,11 +320,16 @@
     }
 
     @Test
-    public void posScreensOpenedByIntentShowTheirForms() {
-        // Built without an intent. Each screen must host its form in root_view.
+    public void thePosSaleScreenShowsItsForm() {
+        // Built without an intent. The screen must host its form in root_view.
         PosSaleScreen sale = Robolectric.buildActivity(PosSaleScreen.class).setup().get();
         assertTrue(sale.getSupportFragmentManager().findFragmentById(R.id.root_view) instanceof MPosSaleFragment);
         assertTrue(texts(sale).contains("Proceed"));
+    }
+
+    @Test
+    public void thePosWithdrawScreenShowsItsForm() {
+        // Built without an intent, like the sale screen, and with its form in root_view too.
         PosWithdrawScreen withdraw = Robolectric.buildActivity(PosWithdrawScreen.class).setup().get();
         assertTrue(withdraw.getSupportFragmentManager().findFragmentById(R.id.root_view) instanceof MposWithdrawFragment);
         // The withdraw form must show a 500 text once it is set up.
